The provider page identifies its provider in two separate ways. Tab visibility resolves the provider MBean for every kind of handle, parsing the object name of non-JMX handles. The window title resolves the MBean only for JMX handles. Every other handle is titled with its display name, even when the same handle already drives the tabs. The feature-to-tab pairing is also spread across a long chain of hand-written checks, which is hard to read and to extend. Wanted: the title names the provider from its MBean for any handle that resolves, and the display name stays only as a fallback. The pairing of features and tabs should live in one place, and the visible tabs must not change.

Today `preRender` and `localizeTitle` each look up the handle the same way: `getHandleContextFromRequest(req, "*")`, and if that yields nothing, `getHandleContextFromSession(req, "*")`. That part agrees. What they do with the handle differs. `preRender` turns any handle into an `ObjectName`. For a `JMXHandle` it takes `getObjectName()`. For anything else it parses `handle.getObjectIdentifier()`. It then calls `SecurityUtils.getProviderMBean(objectName)`. `localizeTitle` only tries the MBean when the handle is a `JMXHandle`. In every other case it goes straight to `handle.getDisplayName()`.

So a non-JMX handle whose identifier parses and resolves to a provider gets its tabs decided by the real MBean, but its title built from the display name. The page's two halves disagree about which name belongs to the object they are both describing. That is the gap I want to close. For any handle, the title should use the provider MBean's `getName()` whenever the provider can be resolved. The display name becomes the fallback when resolution fails, which is the role it already plays on the JMX path.

Take an example: a non-JMX handle whose identifier is a well-formed object name for an existing authentication provider. Under the present lines, `preRender` resolves it and hides, say, the SAML tabs. The title, though, is `getMessage(req, "global", title, {displayName})`. Under the new lines, `localizeTitle` parses the identifier the same way `preRender` does. It gets the `ProviderMBean` and passes `getName()` as argument {0}. If the identifier does not parse, `MalformedObjectNameException` falls into the broad catch, and the display name that was set first stays. That matches what a failed JMX lookup gives today.

To make that sharing real rather than copied, I pull the handle lookup into one private helper that checks the request first and the session second. I pull the handle-to-`ObjectName` step into a second helper that declares `MalformedObjectNameException`. `preRender` keeps its own try block and its two catches unchanged. A malformed name is logged only when `handle.isInitialized()`, and a `ManagementException` is always logged. Both still return true, so error reporting on the tab side stays exactly as it is. The local `objectName` variable in `preRender` goes away, since nothing else there reads it.

For JMX handles in `localizeTitle` I deliberately keep calling `SecurityUtils.getProviderMBean(JMXHandle)` rather than switching to the `ObjectName` overload. The two are probably equivalent, but nothing here proves it, and the title of a JMX-handle page should not shift as a side effect. Only the non-JMX branch gains resolution, and that branch uses the `ObjectName` overload that `preRender` already calls in the same way.

I also tighten how the title handles odd results. Today the JMX path casts the result to `ProviderMBean` inside the try. A null result throws a NullPointerException on `getName()`, and a non-provider throws a ClassCastException. Both land in the catch and yield the display name. The new code assigns the display name first, then overwrites it only when the result is an `instanceof ProviderMBean`. Null and non-provider results therefore still end with the display name, and they no longer need an exception to get there. The broad `catch (Exception e)` remains, because `getProviderMBean` can throw `ManagementException` and the parse can throw `MalformedObjectNameException`. The comment it carries says the display name set above stands. `getName()` returning null still gives a null argument, exactly as before.

I keep the protected signature of `localizeTitle(WindowBackingContext, HttpServletRequest)`. `preRender` still calls it first when the backing context exists. A subclass that overrides or calls it sees the same contract. The `getLocale(req)` call, the "Not Provided" default and the final `getMessage`/`setTitle` pair stay untouched. A missing key therefore still turns into a null title, as the Javadoc says.

The second half is the tab logic. The present chain reads as six separate `instanceof` tests, each hiding one or more tabs. Then come two unconditional hides for `SAML20IdentityAsserterManagementTabPage` and `SAML20CredentialMapperManagementTabPage`. The only rule with more than one type is the migration rule, whose condition is `!(instanceof ImportMBean) || !(instanceof ExportMBean)`. It hides eight tab books when either interface is missing. Every rule follows the same shape: a set of required types that must all be present, and a set of tab names hidden otherwise. That shape fits a small static nested class holding a `Class<?>[]` and a `String[]`, with an `isSupportedBy(Object)` check that loops over `isInstance`. A static table of those rules sits beside a plain array for the tabs that are always hidden.

I considered a map keyed by interface instead. It cannot express the two-interface migration rule without special-casing it. An ordered array of rule objects can, and it keeps all the tab names in the same order as today. I also considered having subclasses contribute rules. Nothing in this class asks for that, so the table stays private.

`preRender` then loops over the rules. It hides a rule's tabs through a new `hideTabs` helper when the MBean fails the rule, and it hides the always-hidden array last. `hideTab` itself does not change. It still looks each name up with `getPageBackingContextRecursive` and ignores names that are not found, so a rule naming a tab absent from this book is harmless. The `instanceof ProviderMBean` guard before the loop stays. The comment there, that every later check tests `ProviderMBean` subtypes, is still true, because every type in the table is such a subtype. The `providerMBean` cast is no longer needed, because `isInstance` works on the `Object` directly.

For the migration rule, check a provider that implements `ImportMBean` but not `ExportMBean`. Today the `||` condition is true, so all eight migration books are hidden. Under the table, `isSupportedBy` returns false at `ExportMBean`, so the same eight books are hidden. A provider that implements both keeps them under both versions. A provider implementing `SAMLIdentityAsserterV2MBean` and nothing else from the table hides migration, caching, certificate registry, the v1 SAML page, the v2 credential mapper book and the two SAML20 pages. It keeps `SAMLIdentityAsserterV2ManagementTabBook`, which is exactly the set the present chain produces. Hiding is idempotent and order-free, since each step only calls `setVisible(false)`. Moving the always-hidden pair into an array therefore changes nothing observable.

The class comment and the `localizeTitle` Javadoc both describe the old split. The header says the title is localized and then the handle is resolved, as if only the tabs used the MBean. The Javadoc says the name comes from the MBean for JMX handles. I reword both so they state that resolution is the same for any handle and that the feature-to-tab pairing lives in one table. The preRender Javadoc still holds as written: every path returns true, and lookup failures leave the tabs alone.

A test should pin down three things. First, for a non-JMX handle with a parseable identifier that resolves to a provider, the title argument is the MBean's `getName()` and not the display name. For an unparseable identifier it stays the display name, and with no handle at all it stays "Not Provided". Second, for each single interface in the table, only the tabs tied to that interface remain visible, and the two SAML20 pages are hidden in every case. Third, import-only and export-only providers lose all eight migration books, while a provider with both keeps them.

@@ -1,8 +1,9 @@
 /*
  * Prepares a security provider's console page before it is drawn. The handle for the selected
- * object comes from the request, or else from the session. The window title is localized with the
- * provider's name. The handle is then resolved to a provider MBean. Tabs in the page's book are
- * hidden unless that MBean supports the feature they manage.
+ * object comes from the request, or else from the session, and is resolved to a provider MBean the
+ * same way whether or not it is a JMX handle. The window title is localized with the provider's
+ * name. Tabs in the page's book are hidden unless that MBean supports the feature they manage;
+ * the pairing of features and tabs is kept in one table of rules.
  */
 package com.bea.console.utils;
 
@@ -34,6 +35,50 @@
 public class SecurityProviderBackingFile extends GeneralBackingFile {
   private static final long serialVersionUID = 1L;
   private static final Log LOG = LogFactory.getLog(SecurityProviderBackingFile.class);
+
+  /**
+   * Pages that stay hidden for every provider, whatever its type.
+   */
+  private static final String[] ALWAYS_HIDDEN_TABS = new String[] {
+    "SAML20IdentityAsserterManagementTabPage",
+    "SAML20CredentialMapperManagementTabPage"
+  };
+
+  /**
+   * Each rule names the MBean types a provider must implement, all of them, for the rule's tabs to
+   * stay visible. A provider that lacks any one of the types loses every tab of the rule.
+   */
+  private static final TabRule[] TAB_RULES = new TabRule[] {
+    // migration tabs need both import and export
+    new TabRule(new Class<?>[] { ImportMBean.class, ExportMBean.class }, new String[] {
+      "AuthenticationProviderMigrationTabBook",
+      "RoleMapperMigrationTabBook",
+      "AuthorizerMigrationTabBook",
+      "AuditorMigrationTabBook",
+      "AdjudicatorMigrationTabBook",
+      "CredentialMapperMigrationTabBook",
+      "CertPathProviderMigrationTabBook",
+      "KeyStoreProviderMigrationTabBook"
+    }),
+    new TabRule(new Class<?>[] { GroupMembershipHierarchyCacheMBean.class }, new String[] {
+      "AuthenticatorCachingTabPage"
+    }),
+    //certificate operations tab
+    new TabRule(new Class<?>[] { CertificateRegistryMBean.class }, new String[] {
+      "SecurityProvidersCertRegistryManagementTablePage"
+    }),
+    //SAML management tabs
+    new TabRule(new Class<?>[] { SAMLIdentityAsserterMBean.class }, new String[] {
+      "SAMLIdentityAsserterManagementTabPage"
+    }),
+    //saml v2
+    new TabRule(new Class<?>[] { SAMLIdentityAsserterV2MBean.class }, new String[] {
+      "SAMLIdentityAsserterV2ManagementTabBook"
+    }),
+    new TabRule(new Class<?>[] { SAMLCredentialMapperV2MBean.class }, new String[] {
+      "SAMLCredentialMapperV2ManagementTabBook"
+    })
+  };
   
   /**
    * Returns true on every path. Each lookup failure ends the method early with the tabs left as
@@ -45,24 +90,11 @@
       this.localizeTitle(bctx, req);
     }
     
-    Handle handle = null;
-    handle = HandleUtils.getHandleContextFromRequest(req, "*");
-    if ( handle == null ){
-      handle = HandleUtils.getHandleContextFromSession(req, "*");
-    }
-    
+    Handle handle = findHandle(req);
     if ( handle == null ) return true;
-    ObjectName objectName = null;
     Object mbean = null;
     try {
-      if ( handle instanceof JMXHandle ) {
-        objectName = ((JMXHandle) handle).getObjectName();
-      }else{
-        // Handles that are not JMX handles carry their object name as a string, which is parsed
-        // here.
-        objectName = new ObjectName(handle.getObjectIdentifier());
-      }
-      mbean = SecurityUtils.getProviderMBean(objectName);
+      mbean = SecurityUtils.getProviderMBean(toObjectName(handle));
     } catch (MalformedObjectNameException e) {
       // A handle that is not yet initialized can hold an identifier that does not parse, so the
       // error is logged only for initialized handles.
@@ -79,44 +111,14 @@
     if ( !(mbean instanceof ProviderMBean) ) return true;
     
     BookBackingContext backing = BookBackingContext.getBookBackingContext(req);
-    //hide migration tabs except for providers that support both import and export
-    ProviderMBean providerMBean = (ProviderMBean) mbean;
-    // A provider that has only one of import and export still loses all migration tabs.
-    if ( !(providerMBean instanceof ImportMBean) || !(providerMBean instanceof ExportMBean)) {
-      hideTab(backing, "AuthenticationProviderMigrationTabBook");
-      hideTab(backing, "RoleMapperMigrationTabBook");
-      hideTab(backing, "AuthorizerMigrationTabBook");
-      hideTab(backing, "AuditorMigrationTabBook");
-      hideTab(backing, "AdjudicatorMigrationTabBook");
-      hideTab(backing, "CredentialMapperMigrationTabBook");
-      hideTab(backing, "CertPathProviderMigrationTabBook");
-      hideTab(backing, "KeyStoreProviderMigrationTabBook");
-    }
-    if ( !(providerMBean instanceof GroupMembershipHierarchyCacheMBean) ) {
-      hideTab(backing, "AuthenticatorCachingTabPage");
-    }
-    //hide certificate operations tab for providers other than
-    //CertificateRegistryMBean
-    if ( !(providerMBean instanceof CertificateRegistryMBean)){
-      hideTab(backing, "SecurityProvidersCertRegistryManagementTablePage");
-    }
-
-    //hide SAML management tabs
-    if ( !(providerMBean instanceof SAMLIdentityAsserterMBean) ) {
-      hideTab(backing, "SAMLIdentityAsserterManagementTabPage");
-    }    
-
-    //saml v2
-    if ( !(providerMBean instanceof SAMLIdentityAsserterV2MBean) ) {
-      hideTab(backing, "SAMLIdentityAsserterV2ManagementTabBook");
-    }
-    if ( !(providerMBean instanceof SAMLCredentialMapperV2MBean) ) {
-      hideTab(backing, "SAMLCredentialMapperV2ManagementTabBook");
-    }    
-
-    // These two pages are hidden for every provider, whatever its type.
-    hideTab(backing, "SAML20IdentityAsserterManagementTabPage");
-    hideTab(backing, "SAML20CredentialMapperManagementTabPage"); 
+    // A rule's tabs are hidden unless the provider implements every type the rule requires, so a
+    // provider that has only one of import and export still loses all migration tabs.
+    for ( int i = 0; i < TAB_RULES.length; i++ ) {
+      if ( !TAB_RULES[i].isSupportedBy(mbean) ) {
+        hideTabs(backing, TAB_RULES[i].getTabNames());
+      }
+    }
+    hideTabs(backing, ALWAYS_HIDDEN_TABS);
     
     return true;
   }
@@ -132,34 +134,91 @@
   }
 
   /**
+   * Hides each of the named tabs; names that are not found are ignored.
+   */
+  private void hideTabs(BookBackingContext backing, String[] tabNames) {
+    for ( int i = 0; i < tabNames.length; i++ ) {
+      hideTab(backing, tabNames[i]);
+    }
+  }
+
+  /**
    * Uses the window's current title as a message key in the "global" bundle, with the provider
-   * name as argument {0}. The name comes from the provider MBean for JMX handles, falling back to
-   * the handle's display name on any error, and stays "Not Provided" when no handle exists.
+   * name as argument {0}. The name comes from the provider MBean for any handle, JMX or not,
+   * falling back to the handle's display name when the provider cannot be resolved, and stays
+   * "Not Provided" when no handle exists.
    * getMessage yields null when the key or bundle is missing, and that null becomes the title.
    */
   protected void localizeTitle(WindowBackingContext bctx, HttpServletRequest req) {
     String name = "Not Provided";
     this.getLocale(req);    
-    Handle handle = null;
-    handle = HandleUtils.getHandleContextFromRequest(req, "*");
-    if ( handle == null ){
-      handle = HandleUtils.getHandleContextFromSession(req, "*");
-    }
+    Handle handle = findHandle(req);
     if ( handle != null ) {
-      if ( handle instanceof JMXHandle ) {
-        JMXHandle jmxHandle = (JMXHandle) handle;
-        try {
-        ProviderMBean providerMBean = (ProviderMBean) SecurityUtils.getProviderMBean(jmxHandle);
-        name = providerMBean.getName(); 
-        }catch (Exception e) {
-          name = handle.getDisplayName();
+      name = handle.getDisplayName();
+      try {
+        Object mbean = null;
+        if ( handle instanceof JMXHandle ) {
+          mbean = SecurityUtils.getProviderMBean((JMXHandle) handle);
+        }else{
+          mbean = SecurityUtils.getProviderMBean(toObjectName(handle));
         }
-      }else{
-        name = handle.getDisplayName();
+        if ( mbean instanceof ProviderMBean ) {
+          name = ((ProviderMBean) mbean).getName();
+        }
+      }catch (Exception e) {
+        // the display name set above stands when the provider cannot be resolved
       }
     }
     ResourceBundleCache resource = ResourceBundleCache.getInstance();
     String msg = resource.getMessage(req, "global", bctx.getTitle(), new String[] {name});
     bctx.setTitle(msg);
   }  
+
+  /**
+   * Looks for the selected object's handle in the request first and in the session second.
+   */
+  private Handle findHandle(HttpServletRequest req) {
+    Handle handle = HandleUtils.getHandleContextFromRequest(req, "*");
+    if ( handle == null ){
+      handle = HandleUtils.getHandleContextFromSession(req, "*");
+    }
+    return handle;
+  }
+
+  /**
+   * JMX handles carry their object name; other handles carry it as a string, which is parsed here.
+   * A handle that is not yet initialized can hold an identifier that does not parse.
+   */
+  private ObjectName toObjectName(Handle handle) throws MalformedObjectNameException {
+    if ( handle instanceof JMXHandle ) {
+      return ((JMXHandle) handle).getObjectName();
+    }
+    return new ObjectName(handle.getObjectIdentifier());
+  }
+
+  /**
+   * Pairs the MBean types a feature needs with the tabs that manage that feature.
+   */
+  private static final class TabRule {
+    private final Class<?>[] requiredTypes;
+    private final String[] tabNames;
+
+    TabRule(Class<?>[] requiredTypes, String[] tabNames) {
+      this.requiredTypes = requiredTypes;
+      this.tabNames = tabNames;
+    }
+
+    boolean isSupportedBy(Object mbean) {
+      for ( int i = 0; i < requiredTypes.length; i++ ) {
+        if ( !requiredTypes[i].isInstance(mbean) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    String[] getTabNames() {
+      return tabNames;
+    }
+  }
 }
